The category filter on the server message list does not survive a reload. After tapping a type icon to show only that type, a reload brings every message back while the list still counts as filtered, so the next icon tap appears to do nothing. Also, deleting the last visible message of a filtered type leaves an empty screen even when messages of other types remain. The chosen category should still apply after a reload. When no messages of that category are left, the list should fall back to showing all messages instead of appearing empty.

Today the list branch of mProtocolListener stores the reply in mMsgItems and then appends a row for every entry, whatever state the adapter is in. onSelectedCategory is the only place that filters. When category mode is off it adds only the rows whose type matches msgType and turns the mode on. When the mode is on it adds everything back and turns it off. The type that was picked is never stored, so nothing later can reapply the filter.

Two situations follow from that. First, a reload that arrives while category mode is on fills the adapter with every message but leaves isCategoryMode() true. The screen looks unfiltered, yet the next icon tap goes down the "restore all" branch and changes nothing visible. Only a second tap filters again. Second, onMessageDeleted removes rows one by one. When the filtered type runs out, the last removeItem fires onEmptyItem and the empty layout appears, even though mMsgItems may still hold other messages. Because every type icon sits on a row, there is nothing left to tap to get back to the full list.

A worked case: messages of types 1, 2 and 1. Tapping a type-1 icon shows two rows and turns category mode on. On a reload, the current code shows all three rows with the mode still on. With the change, the reply is filtered to the type remembered from the tap, so the same two rows come back and the mode stays on. If the user then deletes both type-1 rows, the current code ends on the empty layout. With the change, it shows the single type-2 row and the mode goes off.

To make this work, I keep the chosen type in a new mSelectedCategory field. onSelectedCategory sets it when it turns filtering on. The row-building loop is repeated three times in this class, so I fold it into one private helper that takes a flag saying whether to filter. The helper first checks whether any message in mMsgItems has the remembered type. If none does, it adds every message. It returns whether the result is actually filtered, so each caller can pass that straight to setCategoryMode and the adapter's mode always matches what is on screen. I considered resetting category mode on every reload instead. That would fix the stale flag but would throw away the user's choice, which is the reverse of what is wanted.

In onMessageDeleted, after the removal loop, I rebuild the rows when the adapter is in category mode, its count is zero and mMsgItems still holds messages. Before rebuilding, showEmptyMessage(false) undoes the empty layout that onEmptyItem just showed. After rebuilding, checkAll(false) runs. ListView checks are held by position, and removing several checked rows one after another can leave a stale checked position past the end of the list, which would otherwise show up on a rebuilt row. checkAll(false) also resets mIsAllSelected and the first option's label. The same method is probably reached from the popup activity outside edit mode. There, choice mode is NONE and setItemChecked should do nothing, so the extra call is harmless.

onSelectedCategory keeps its edit-mode early return and its null/empty guard. In the branch that turns filtering on, the tapped type is stored before the helper runs. If that type somehow matches no message, the helper shows everything and the mode stays off instead of being set with no rows. In practice the tapped icon belongs to a shown row, so at least one message matches. The restore branch calls the helper unfiltered and sets the mode off as before. There is no ordering change; setCategoryMode still follows the row building in every path, which keeps the earlier order.

Edge cases: mMsgItems is non-null and non-empty at every call. The list branch returns early on an empty reply, onSelectedCategory checks it, and the deletion path checks it. Type comparison uses the same Integer.valueOf conversion as MessageData, so the helper and item.getMsgType() agree. An empty reply still shows the empty layout and leaves the category state as it is, so a later non-empty reply can reapply it.

A test should cover three things. Filter, reload, and check that only matching rows appear with category mode on. Reload with no matching messages and check that all rows appear with the mode off. Delete the last filtered rows while another type remains and check that the remaining rows appear unchecked, with the empty layout hidden and the option label reset.

@@ -56,6 +56,11 @@
      * without sending a new request.
      */
     List<ResMsgList> mMsgItems = null;
+    /**
+     * Type chosen by the icon tap that turned category mode on. While the adapter stays in
+     * category mode, list replies and rebuilt rows are filtered to this type.
+     */
+    int mSelectedCategory = 0;
 
     /**
      * Shared by the detail and list requests, which OnResultSuccess tells apart by the result ID.
@@ -95,12 +100,9 @@
                         showEmptyMessage(true);
                         return 0;
                     }
-                    for (ResMsgList msgListItem : mMsgItems) {
-                        // Server rows carry only ID, type and title; the remaining MessageData
-                        // arguments are filled with -1, 0 and null.
-                        MessageData item = new MessageData(msgListItem.resMsgID, -1, Integer.valueOf(msgListItem.resMsgType), msgListItem.resMsgTitle, null, 0, null, null, null, null, 0);
-                        mAdapter.addItem(item);
-                    }
+                    // A category chosen before the reload stays applied; if the reply holds no
+                    // message of that type, every row is added and category mode is turned off.
+                    mAdapter.setCategoryMode(addMsgItemRows(mAdapter.isCategoryMode()));
                     break;
             }
             return 0;
@@ -319,6 +321,15 @@
             mAdapter.removeItem(pos);
         }
 
+        // When the deletions empty a category-filtered list while other messages remain, the
+        // filter is dropped and the remaining messages are shown instead of the empty layout.
+        // checkAll(false) clears any checked position left over from the removed rows.
+        if (mAdapter.isCategoryMode() && mAdapter.getCount() == 0 && mMsgItems != null && mMsgItems.size() > 0) {
+            showEmptyMessage(false);
+            mAdapter.setCategoryMode(addMsgItemRows(false));
+            checkAll(false);
+        }
+
         Toast.makeText(getContext(), getContext().getString(R.string.selected_item_deleted), Toast.LENGTH_SHORT).show();
     }
 
@@ -350,20 +361,39 @@
         }
 
         /* 카테고리 모드가 아니면 선택한 카테고리의 메시지만 보여주고, 카테고리 모드이면 전체 메시지를 보여준다 */
+        // The chosen type is remembered so that later list replies keep the same filter.
         if(!mAdapter.isCategoryMode()) {
+            mSelectedCategory = msgType;
+            mAdapter.setCategoryMode(addMsgItemRows(true));
+        } else {
+            addMsgItemRows(false);
+            mAdapter.setCategoryMode(false);
+        }
+    }
+
+    /**
+     * Adds a row for each message in mMsgItems. With filterByCategory, only messages of
+     * mSelectedCategory are added, unless none is left, in which case every message is added.
+     * Returns whether the added rows are filtered, for passing to setCategoryMode.
+     */
+    private boolean addMsgItemRows(boolean filterByCategory) {
+        boolean filtered = false;
+        if (filterByCategory) {
             for (ResMsgList msgListItem : mMsgItems) {
-                MessageData item = new MessageData(msgListItem.resMsgID, -1, Integer.valueOf(msgListItem.resMsgType), msgListItem.resMsgTitle, null, 0, null, null, null, null, 0);
-                if (item.getMsgType() == msgType) {
-                    mAdapter.addItem(item);
+                if (Integer.valueOf(msgListItem.resMsgType) == mSelectedCategory) {
+                    filtered = true;
+                    break;
                 }
             }
-            mAdapter.setCategoryMode(true);
-        } else {
-            for (ResMsgList msgListItem : mMsgItems) {
-                MessageData item = new MessageData(msgListItem.resMsgID, -1, Integer.valueOf(msgListItem.resMsgType), msgListItem.resMsgTitle, null, 0, null, null, null, null, 0);
+        }
+        for (ResMsgList msgListItem : mMsgItems) {
+            // Server rows carry only ID, type and title; the remaining MessageData
+            // arguments are filled with -1, 0 and null.
+            MessageData item = new MessageData(msgListItem.resMsgID, -1, Integer.valueOf(msgListItem.resMsgType), msgListItem.resMsgTitle, null, 0, null, null, null, null, 0);
+            if (!filtered || item.getMsgType() == mSelectedCategory) {
                 mAdapter.addItem(item);
             }
-            mAdapter.setCategoryMode(false);
-        }
+        }
+        return filtered;
     }
 }
